When a borrow request built from a PostLoanReqParm is sent a second time, it goes out with a different post_id. This happens, for example, when the video upload task is retried, or when the send screen submits its request again. Each new api object gets a fresh random post_id, so the server cannot tell that the second send is a repeat. It may record two borrow requests. Every send made from the same PostLoanReqParm object should carry the same post_id. Requests built from plain values should still get a new post_id each time.

Right now every RequestParameter picks its own post_id in its constructor by calling UUID.randomUUID(). Both public constructors of the api end up there. The PostLoanReqParm constructor simply forwards to the four-value constructor, which creates a new RequestParameter. The existing comment says it outright: two instances built from the same PostLoanReqParm get different post_id values. That comment describes the defect. It is not a feature.

This matters because of how the PostLoanReqParm path is used. The video fragment wraps a new HyqSendBorrowRequestApi(loanParam) in an upload task. The send fragment builds one from this.reqParam each time it submits, unless reqParam.isLendIt is set, in which case it builds a HyqLendItApi instead. Both hold on to the parameter object and build a new api per attempt. A retry after a timeout or a failed upload is a new api, and so gets a new post_id. A post_id that changes on every attempt is useless as a request identity. The server probably relies on it to spot a repeated post, so it will treat the retry as a second borrow request.

An example shows the difference. Take one PostLoanReqParm with id 42 and amount 100.0, sent twice. Today the first api carries post_id A and the second carries a different B. After the change both carry A, because the id is remembered for that PostLoanReqParm instance. The order fragment instead builds from raw values: loanId, inputAmount, an empty message and the anonymous flag. It keeps getting a fresh id per api, as it does now. Nothing passed there identifies an earlier attempt, and it is the only caller of that constructor.

The fix I want keeps the random UUID as the default. It also lets the PostLoanReqParm constructor supply a post_id that stays the same for that parameter object. Since this(...) must be the first statement, I'll add a private constructor that takes the post_id first and builds the RequestParameter. The public value constructor forwards to it with a fresh UUID. The PostLoanReqParm constructor forwards to it with an id looked up for that instance. RequestParameter gets a matching constructor that takes post_id. Its existing four-argument constructor stays public and delegates with a random UUID, so any other code building one directly still compiles and behaves the same.

For the lookup I'll keep a static WeakHashMap from PostLoanReqParm to String and guard it with synchronized. Retries may build the api off the main thread. A weak map lets an entry disappear once the fragment drops its parameter object, so the map does not grow without bound. I considered adding a post_id field to PostLoanReqParm instead. That class lives elsewhere and may be serialized or shared, so I keep the fix inside this class. I also considered giving callers a way to pass a post_id explicitly. That would leave every existing caller broken until each one is changed, while the map fixes them all as they stand.

One edge case needs care. WeakHashMap compares keys with equals and hashCode. PostLoanReqParm is probably a plain holder without its own equals, so keys compare by identity. That is what I want, and it still has to be checked. If it does override equals, two separate but equal parameter objects would share a post_id. For two requests with the same lend id, amount and message that is arguably still a duplicate. A null PostLoanReqParm still fails with a NullPointerException when its fields are read, as before.

The signs are unaffected. setImageSign and setVideoSign still write into the same RequestParameter that was handed to setParameter. The post_id, lend_id, amount, message and is_anonymous fields keep their names, so the serialized request looks the same. Only the post_id value becomes stable across retries. I'll rewrite the RequestParameter comment that promises different ids, and note the reuse on the PostLoanReqParm constructor.

A test should build two apis from one PostLoanReqParm and check that their post_id values are equal. It should build one from a second, separate PostLoanReqParm and check that it differs. It should also build two apis with the value constructor and check that they differ. Finally, it should check that signs set through PostLoanReqParm still arrive in the parameter.

@@ -15,7 +15,9 @@
 import com.welratra.wallet.net.model.FailureResult;
 import com.o.android.nnet.ResponseCallback;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class HyqSendBorrowRequestApi extends MaoAPI<HyqSendBorrowRequestApi.RequestParameter, MaoAPIBeans.BorrowRequest, FailureResult> implements ResponseCallback<MaoAPIResponse> {
     public static final String apiTag = "hyq_send_borrow_request";
@@ -25,18 +27,29 @@
      * setVideoSign can fill in fields after construction.
      */
     private RequestParameter parameter;
+    /**
+     * post_id values handed out per PostLoanReqParm instance, so that an api built again from the
+     * same instance (for example when a send is retried) carries the same post_id. Entries go away
+     * once the PostLoanReqParm itself is no longer referenced.
+     */
+    private static final Map<PostLoanReqParm, String> postIds = new WeakHashMap<PostLoanReqParm, String>();
 
     public HyqSendBorrowRequestApi(long lendId, double amount, String message, boolean isAnonymous) {
-        parameter = new RequestParameter(lendId, amount, message, isAnonymous);
+        this(UUID.randomUUID().toString(), lendId, amount, message, isAnonymous);
+    }
+
+    private HyqSendBorrowRequestApi(String postId, long lendId, double amount, String message, boolean isAnonymous) {
+        parameter = new RequestParameter(postId, lendId, amount, message, isAnonymous);
         setParameter(parameter);
     }
 
     /**
      * Copies the core fields through the other constructor, then sets both signs. A null sign in
-     * postLoanReqParm is stored as null.
+     * postLoanReqParm is stored as null. Every api built from the same postLoanReqParm instance
+     * reuses one post_id, so a retried send is recognisable as the same request.
      */
     public HyqSendBorrowRequestApi(PostLoanReqParm postLoanReqParm) {
-        this(postLoanReqParm.id, postLoanReqParm.amount, postLoanReqParm.message, postLoanReqParm.is_anonymous);
+        this(postIdFor(postLoanReqParm), postLoanReqParm.id, postLoanReqParm.amount, postLoanReqParm.message, postLoanReqParm.is_anonymous);
         setImageSign(postLoanReqParm.image_sign);
         setVideoSign(postLoanReqParm.video_sign);
     }
@@ -47,6 +60,17 @@
 
     public void setVideoSign(String videoSign) {
         parameter.setVideoSign(videoSign);
+    }
+
+    private static String postIdFor(PostLoanReqParm postLoanReqParm) {
+        synchronized (postIds) {
+            String postId = postIds.get(postLoanReqParm);
+            if (postId == null) {
+                postId = UUID.randomUUID().toString();
+                postIds.put(postLoanReqParm, postId);
+            }
+            return postId;
+        }
     }
 
     @Override
@@ -79,9 +103,12 @@
         public String video_sign;
 
         public RequestParameter(long lend_id, double amount, String message, boolean is_anonymous) {
-            // A fresh random UUID is made for each RequestParameter. Two instances built from the
-            // same PostLoanReqParm therefore get different post_id values.
-            this.post_id = UUID.randomUUID().toString();
+            // Without a given post_id a fresh random UUID is made for this RequestParameter.
+            this(UUID.randomUUID().toString(), lend_id, amount, message, is_anonymous);
+        }
+
+        public RequestParameter(String post_id, long lend_id, double amount, String message, boolean is_anonymous) {
+            this.post_id = post_id;
             this.lend_id = lend_id;
             this.amount = amount;
             this.message = message;
